The search header body wires up nine remembered blocks (the constraint, offset and semantics lambdas and the scroll-state factory) by hand. Each one repeats the same steps: open a group, report its keys with changed(), read the remembered value, compare it with the empty slot, store a new value and close the group. The repetition makes the body hard to read. It is also easy to break, for example by writing || where all keys must be reported. I want these blocks to share one well-defined remember step, with the composer call sequence, keys and remembered objects exactly as they are today.

Each child in this body gets its modifier from a lambda that is remembered in its own composer group. The icon, title constraint, title offset, title semantics, scroll-state factory, subtitle constraint, subtitle offset, text field and simple field blocks all do the same thing. They call startGroup with a fixed key, call changed() once per captured input, read rememberedValue(), and compare it with the empty slot held in the local `empty`. If something changed or nothing is stored yet, they build a new object and call updateRememberedValue. They cast the result, and then end(false) closes the group. The only differences are the group key, the list of inputs and the expression that builds the value.

This layout works, but it is fragile. The title offset block carries a comment explaining that it uses | rather than || so that both changed() calls run. The subtitle and text field blocks depend on the same detail without saying so. Someone who adds a sixth child, or a new input to an existing block, has to copy eight lines and get the operator right. They also have to repeat the empty-slot comparison and remember to store the value before the group closes. A mistake in any of these steps still compiles.

My plan is to move the shared steps into two small private static helpers at the bottom of the class. The first, openRemembered, takes the composer, the group key and the keys as varargs. It opens the group and calls changed() on every key, collecting the results with |= so that no call is skipped. It then reads the remembered value and returns it, or returns null when a key changed or the slot is still empty. The second, storeRemembered, calls updateRememberedValue and returns the value it was given, so each call site can assign and store in one line. The caller still calls end(false) itself, because the cast and any use of the value come before the group closes. Leaving end at the call site keeps each group's extent visible next to the code it wraps.

I also considered a helper that takes a factory and does everything, ending the group included. The file has no existing way to build a Function0 inline except through the existing Lambda subclasses. A capturing factory would also allocate on every pass, even when the stored value is reused, which the current code avoids. Another option is to pass the freshly built value eagerly and let the helper decide whether to keep it. That would build a ConstraintLambda or ParallaxOffsetLambda on every recomposition and throw it away. Returning null and letting the call site construct the value only when needed keeps construction exactly as lazy as it is now.

The null return is only unambiguous if nothing stored in these slots is ever null. Every value stored today is a new ConstraintLambda, ParallaxOffsetLambda, AnchorSpacingLambda, ErrorOrFocusLambda, BindingLambda or ScrollStateInit, or one of the two ConstraintOrSemanticsLambda singletons. None of them can be null, so a null return always means "build and store". I will state this assumption in the helper's doc comment through the contract it describes.

The composer must see exactly the same calls in the same order, since group keys and slot positions are what let recomposition match the previous pass. For the title offset, the current order is startGroup(-1633490746), then changed(offsetProvider), then changed(layoutInfo), then rememberedValue(), and updateRememberedValue only when needed, then end(false). The helper produces the same sequence because the varargs are passed in the same order and the loop never short-circuits. The only reordering is that `this.onFocusRequest` and `this.layoutInfo` are read into their locals before startGroup instead of after it. Those are plain field reads with no effect on the composer.

The zero-key blocks for the title's CONSTRAINT and SEMANTICS singletons become openRemembered calls with no keys. The loop then does nothing, `changed` stays false, and the result depends only on whether the slot is empty. That is the current behaviour: these blocks never call changed() at all. The comment saying CONSTRAINT is remembered without any changed() key stays true.

The scroll-state factory sits inside the outer group -1464256199. The helper opens the inner group 1157296644, reports `initial`, and the call site still calls end(false) before rememberSaveable and the second end(false). The nesting is unchanged. The comment about the factory being keyed on the constant 0 still holds, since `initial` is still the only key.

Take the icon block on the first pass. The slot is empty and rememberedValue() returns ComposerKt.EMPTY. Today `iconChanged || iconBlock == empty` is true, so a ConstraintLambda(titleRef, 0) is built and stored. With the helper, openRemembered returns null, and the call site builds the same ConstraintLambda and stores it through storeRemembered. On a later pass where changed(titleRef) is false, the current code returns the stored instance. The helper does too: `changed` is false and the value is not EMPTY, so the same object comes back and nothing is stored.

A second example is the subtitle offset on a pass where the pager state was replaced but the page supplier was not. Today changed(offsetProvider) is false and changed(layoutInfo) is true. Because | is used, both calls run and the block rebuilds a ParallaxOffsetLambda with index 1. With the helper, the loop calls changed for both keys and `changed` becomes true on the second one, so openRemembered returns null and the same ParallaxOffsetLambda(offsetProvider, layoutInfo, 1) is built and stored.

Once every block goes through the helper, the local `empty` is no longer needed. Its declaration goes away with the icon block, and the helper compares against ComposerKt.EMPTY directly. The title offset comment about | versus || becomes inaccurate as written. I will reword it to say that every key is reported on every pass, which is what the helper guarantees. The other comments, covering what each block captures, what it places and why the simple field is keyed only on the field state, describe the lambdas rather than the remember mechanics, so they stay.

Callers see nothing new. The constructor, the public fields, the invoke signature, the constraint references, the order of children and the onBoundsChanged check are all untouched. Both helpers are private. Composer.changed is still called with the same reference-typed values as before, now through Object parameters. That should resolve to the same overload, because every key passed today is already an object and not a primitive, but the overload still has to be checked against Composer.

A test should use a recording composer and compare the full call log for one pass before and after the rewrite. It should cover a first pass with all slots empty, a pass where nothing changed, and a pass where only layoutInfo changed. In the first case every block should store once. In the second, no updateRememberedValue should appear and every remembered object should be the identical instance. In the third, only the two ParallaxOffsetLambda slots should be replaced. The test should also check that every changed() call appears on every pass for the multi-key blocks, because that is the property the old | comment was protecting.

@@ -129,15 +129,11 @@
          SearchState params = this.params;
          Integer iconRes = (Integer)params.iconRes.getValue();
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         composer.startGroup(5004770);
          // The icon's block captures titleRef. The ConstraintLambda is rebuilt only when titleRef
          // changes or when no value is remembered yet.
-         boolean iconChanged = composer.changed(titleRef);
-         Object iconBlock = composer.rememberedValue();
-         EmptySlot empty = ComposerKt.EMPTY;
-         if (iconChanged || iconBlock == empty) {
-            iconBlock = new ConstraintLambda(titleRef, 0);
-            composer.updateRememberedValue(iconBlock);
+         Object iconBlock = openRemembered(composer, 5004770, titleRef);
+         if (iconBlock == null) {
+            iconBlock = storeRemembered(composer, new ConstraintLambda(titleRef, 0));
          }
 
          Function1 iconConstraints = (Function1)iconBlock;
@@ -151,41 +147,33 @@
          FontWeight titleWeight = FontWeight.EMPHASIS;
          long titleColor = ((Color)params.titleColor.getValue()).value;
          Modifier titlePadding = ComponentsKt.padding(FillKt.fill(modifier), 0.0F, 24, 0.0F, 0.0F, 13);
-         composer.startGroup(1849434622);
-         Object titleBlock = composer.rememberedValue();
+         Object titleBlock = openRemembered(composer, 1849434622);
          // The CONSTRAINT singleton captures nothing, so it is remembered without any changed()
          // key.
-         if (titleBlock == empty) {
-            titleBlock = ConstraintOrSemanticsLambda.CONSTRAINT;
-            composer.updateRememberedValue(titleBlock);
+         if (titleBlock == null) {
+            titleBlock = storeRemembered(composer, ConstraintOrSemanticsLambda.CONSTRAINT);
          }
 
          Function1 titleConstraints = (Function1)titleBlock;
          composer.end(false);
          Modifier titleModifier = ConstraintState.constrainAs(titlePadding, titleRef, titleConstraints);
-         composer.startGroup(-1633490746);
          Function0 offsetProvider = this.onFocusRequest;
-         boolean providerChanged = composer.changed(offsetProvider);
          PagerState layoutInfo = this.layoutInfo;
-         // Using | rather than || makes both changed() calls run on every pass, so both inputs are
-         // recorded even when the first one has changed.
-         boolean titleOffsetChanged = providerChanged | composer.changed(layoutInfo);
-         Object titleOffsetBlock = composer.rememberedValue();
-         if (titleOffsetChanged || titleOffsetBlock == empty) {
+         // Every key is reported to the composer on every pass, so both inputs are recorded even
+         // when the first one has changed.
+         Object titleOffsetBlock = openRemembered(composer, -1633490746, offsetProvider, layoutInfo);
+         if (titleOffsetBlock == null) {
             // Index 0 applies a 0.5F parallax factor to the title.
-            titleOffsetBlock = new ParallaxOffsetLambda(offsetProvider, layoutInfo, 0);
-            composer.updateRememberedValue(titleOffsetBlock);
+            titleOffsetBlock = storeRemembered(composer, new ParallaxOffsetLambda(offsetProvider, layoutInfo, 0));
          }
 
          Function1 titleOffset = (Function1)titleOffsetBlock;
          composer.end(false);
          Equality.check(titleOffset, "offset");
          Modifier titleOffsetModifier = titleModifier.then(new OffsetModifier(titleOffset));
-         composer.startGroup(1849434622);
-         Object semanticsBlock = composer.rememberedValue();
-         if (semanticsBlock == empty) {
-            semanticsBlock = ConstraintOrSemanticsLambda.SEMANTICS;
-            composer.updateRememberedValue(semanticsBlock);
+         Object semanticsBlock = openRemembered(composer, 1849434622);
+         if (semanticsBlock == null) {
+            semanticsBlock = storeRemembered(composer, ConstraintOrSemanticsLambda.SEMANTICS);
          }
 
          Function1 titleSemantics = (Function1)semanticsBlock;
@@ -212,14 +200,11 @@
          Object[] inputs = new Object[0];
          Saver scrollSaver = ScrollState.SAVER;
          Integer initial = 0;
-         composer.startGroup(1157296644);
-         boolean initialChanged = composer.changed(initial);
-         Object initBlock = composer.rememberedValue();
-         if (initialChanged || initBlock == empty) {
+         Object initBlock = openRemembered(composer, 1157296644, initial);
+         if (initBlock == null) {
             // The factory is keyed on the constant 0, so after the first pass the remembered
             // factory is always reused.
-            initBlock = new ScrollStateInit(0, 3);
-            composer.updateRememberedValue(initBlock);
+            initBlock = storeRemembered(composer, new ScrollStateInit(0, 3));
          }
 
          composer.end(false);
@@ -228,27 +213,21 @@
          Equality.check(scrollState, "state");
          // The remembered scroll state is attached to the subtitle's padded modifier.
          Modifier scrollModifier = com.google.android.gms.internal.play_billing.i.n(subtitlePadding, new ElementFactory(11, scrollState));
-         composer.startGroup(-1633490746);
          // Keyed on both the title and content references, because the subtitle is chained between
          // the title's bottom and the content's top.
-         boolean subtitleChanged = composer.changed(titleRef) | composer.changed(contentRef);
-         Object subtitleBlock = composer.rememberedValue();
-         if (subtitleChanged || subtitleBlock == empty) {
-            subtitleBlock = new AnchorSpacingLambda(titleRef, contentRef, 0);
-            composer.updateRememberedValue(subtitleBlock);
+         Object subtitleBlock = openRemembered(composer, -1633490746, titleRef, contentRef);
+         if (subtitleBlock == null) {
+            subtitleBlock = storeRemembered(composer, new AnchorSpacingLambda(titleRef, contentRef, 0));
          }
 
          Function1 subtitleConstraints = (Function1)subtitleBlock;
          composer.end(false);
          Modifier subtitleModifier = ConstraintState.constrainAs(scrollModifier, subtitleRef, subtitleConstraints);
-         composer.startGroup(-1633490746);
          // Uses the same keys as the title's offset, but index 1 gives the subtitle a 0.4F factor
          // instead of 0.5F.
-         boolean subtitleOffsetChanged = composer.changed(offsetProvider) | composer.changed(layoutInfo);
-         Object subtitleOffsetBlock = composer.rememberedValue();
-         if (subtitleOffsetChanged || subtitleOffsetBlock == empty) {
-            subtitleOffsetBlock = new ParallaxOffsetLambda(offsetProvider, layoutInfo, 1);
-            composer.updateRememberedValue(subtitleOffsetBlock);
+         Object subtitleOffsetBlock = openRemembered(composer, -1633490746, offsetProvider, layoutInfo);
+         if (subtitleOffsetBlock == null) {
+            subtitleOffsetBlock = storeRemembered(composer, new ParallaxOffsetLambda(offsetProvider, layoutInfo, 1));
          }
 
          Function1 subtitleOffset = (Function1)subtitleOffsetBlock;
@@ -272,14 +251,11 @@
          boolean selected = (Boolean)content.selected.getValue();
          boolean readOnly = (Boolean)content.readOnly.getValue();
          boolean enabled = (Boolean)content.enabled.getValue();
-         composer.startGroup(-1633490746);
-         boolean contentChanged = composer.changed(fieldRef) | composer.changed(content);
-         Object contentBlock = composer.rememberedValue();
-         if (contentChanged || contentBlock == empty) {
+         Object contentBlock = openRemembered(composer, -1633490746, fieldRef, content);
+         if (contentBlock == null) {
             // The text field's block captures fieldRef and content. It places the text field above
             // the simple field and makes it VISIBLE or GONE according to content.enabled.
-            contentBlock = new ErrorOrFocusLambda(fieldRef, 0, content);
-            composer.updateRememberedValue(contentBlock);
+            contentBlock = storeRemembered(composer, new ErrorOrFocusLambda(fieldRef, 0, content));
          }
 
          Function1 contentConstraints = (Function1)contentBlock;
@@ -298,14 +274,11 @@
          boolean fieldReadOnly = (Boolean)field.readOnly.getValue();
          TextFieldColors fieldColors = field.colors;
          long fieldColor = ((Color)field.color.getValue()).value;
-         composer.startGroup(5004770);
-         boolean fieldChanged = composer.changed(field);
-         Object fieldBlock = composer.rememberedValue();
-         if (fieldChanged || fieldBlock == empty) {
+         Object fieldBlock = openRemembered(composer, 5004770, field);
+         if (fieldBlock == null) {
             // The simple field's block is keyed only on the field state, so a change in fieldRef
             // alone does not rebuild it.
-            fieldBlock = new BindingLambda(1, field);
-            composer.updateRememberedValue(fieldBlock);
+            fieldBlock = storeRemembered(composer, new BindingLambda(1, field));
          }
 
          Function1 fieldConstraints = (Function1)fieldBlock;
@@ -324,4 +297,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a group under the given key, reports every key to the composer and returns the value
+    * remembered in that group, or null when a key changed or nothing is remembered yet. Every key
+    * is passed to changed() even after an earlier one has changed, so all inputs are recorded on
+    * each pass. The values remembered here are never null, so null always means that the caller
+    * must build a new value and store it through storeRemembered. The caller always closes the
+    * group with end(false) afterwards.
+    */
+   private static Object openRemembered(Composer composer, int group, Object... keys) {
+      composer.startGroup(group);
+      boolean changed = false;
+      for (Object key : keys) {
+         changed |= composer.changed(key);
+      }
+
+      Object value = composer.rememberedValue();
+      return changed || value == ComposerKt.EMPTY ? null : value;
+   }
+
+   /**
+    * Records the value in the group opened by openRemembered and returns it, so the caller can
+    * build, store and assign the value in one step.
+    */
+   private static Object storeRemembered(Composer composer, Object value) {
+      composer.updateRememberedValue(value);
+      return value;
+   }
 }
